The user preferences helper cannot say whether anyone is logged in. A missing user id and a stored id of 0 both read back as 0. Saving a login takes three separate commits, so a failure partway leaves a half-written user, and nobody learns that the write failed. Logging out wipes the whole preferences file, which also throws away the city the user picked as their area.

I want three things. The login details should be saved in one write that reports success. There should be a reliable way to ask whether a user is logged in. And there should be a logout that forgets the user but keeps the chosen area.

Today every value goes through its own call that opens the `SpParam.USER` file and commits a single key. The login flow calls `setUserId`, `setPhone` and `setNickName` one after another, so one login costs three blocking commits. Each commit's boolean result is dropped. If the second or third write fails, the file holds an id with no phone, or a phone with no nickname, and the caller never finds out. The problem is that the helper only offers single-key writes, even though these three keys belong together.

The second gap is in `getUserId`. It returns `sp.getInt(SpParam.USER_ID,0)`, and its own comment admits that a never-stored id and a stored 0 look the same. Callers turn that value straight into a request parameter with `String.valueOf(SPTool.getUserId(...))`. A logged-out user therefore probably sends "0" as a user id instead of being stopped earlier. No method answers "is there a user at all", and comparing with 0 is the only hint available.

The third gap is `clearUser`. It calls `sp.edit().clear().commit()`, and the comment says so plainly: every key in the file goes, and all four fields fall back to their defaults. That includes `SpParam.USER_AREA`, which the shop and business screens set from the city picker and check with `getArea(...).equals("")`. Logging out from the account screen therefore also forgets the city. On the next visit the user probably has to pick it again, even though the area is a display choice and not part of the identity.

For the write, I add a method that takes the id, nickname and phone together. It chains them onto one editor and returns the commit result. One editor with one commit means the three keys are applied as a unit, and the boolean lets the login screen react to a failed write. I keep the single-field setters. The phone change screen only updates the phone, and the tests set single fields, so those calls must keep working exactly as they do. I considered making the existing setters return the commit result instead. That would still leave the three writes separate, so it fixes only the reporting half of the problem.

For the login check, I use `sp.contains(SpParam.USER_ID)` rather than testing `getUserId` against 0. The key's presence is the only thing that really tells "never stored" apart from "stored 0". Using a sentinel default such as -1 would change what `getUserId` returns for a missing id, and callers rely on today's 0. `getUserId` itself stays exactly as it is. Only its comment changes, to point at the new check.

For logout, I add a method that removes the id, nickname and phone keys and leaves the area alone. I do not change `clearUser`. The account screen and possibly other code rely on it emptying the file, and its comment describes that. The comment on `clearUser` now also says the area goes with it, so the difference between the two calls is visible in the helper. The file header describes all three new behaviours and no longer suggests that wiping the whole file is the only way to log out.

Some edge cases need care. Passing a null nickname or phone to `putString` acts as removing that key, so those fields read back as "" through the existing getters, the same as a missing value today. The login check then still depends only on the id key. After the new logout, `contains` is false. `getUserId` reads 0, the nickname and phone read "", and the area keeps its value. Setting only the area never makes anyone count as logged in. Since `clearUser` removes the id key, the check also reports logged out after the old call.

Here are two examples. Under the present lines, a user logs in with id 1, picks "大连市" and then logs out through `clearUser`. Afterwards `getUserId` is 0 and `getArea` is "". A fresh install also gives `getUserId` 0, so the two states cannot be told apart. With the new lines, `saveUser(ctx, 1, "张师傅", "13800000001")` returns true and the login check returns true. After the new logout, the check returns false, `getUserId` is 0, `getPhone` is "" and `getArea` is still "大连市". A user stored with id 0 reads 0 from `getUserId` but now counts as logged in.

Tests should cover several cases. The combined save should write all three fields and return true. The login check should be false on an empty file, true after saving, and true for id 0. The new logout should keep the area while emptying the other three fields. A final case should confirm that `clearUser` still empties the area too. Moving the login and account screens onto the new calls is a follow-up step in those screens and is probably straightforward.

@@ -3,7 +3,10 @@
  * named by SpParam.USER. Every setter writes with commit, so the value is on disk when the call
  * returns, and every getter opens the same file, so a stored value is visible to the matching
  * getter on the next call. Missing values read as 0 for the id and an empty string for the text
- * fields. clearUser empties the whole file rather than a single key.
+ * fields. clearUser empties the whole file rather than a single key. saveUser writes the id,
+ * nickname and phone of a login in one commit and reports whether it succeeded, isLoggedIn
+ * tells a stored id apart from a missing one, and clearSession forgets the logged-in user while
+ * keeping the chosen area.
  */
 package com.ixravio.carmanager.tool.util;
 
@@ -20,12 +23,31 @@
         sp.edit().putInt(SpParam.USER_ID, userId).commit();
     }
 
+    //save the logged-in user in one write
+    public static boolean saveUser(Context context, int userId, String userNickName, String phone) {
+        SharedPreferences sp = context.getSharedPreferences(SpParam.USER, Context.MODE_PRIVATE);
+        // One editor and one commit: the id, nickname and phone reach disk together, and the
+        // result tells the caller whether the write succeeded.
+        return sp.edit()
+                .putInt(SpParam.USER_ID, userId)
+                .putString(SpParam.USER_NICKNAME, userNickName)
+                .putString(SpParam.USER_PHONE, phone)
+                .commit();
+    }
+
     //get user id
     public static int getUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SpParam.USER, Context.MODE_PRIVATE);
-        // 0 comes back both when no id was stored and when 0 itself was stored, so callers cannot
-        // tell the two apart.
+        // 0 comes back both when no id was stored and when 0 itself was stored, so this value
+        // alone cannot tell the two apart; isLoggedIn answers that.
         return sp.getInt(SpParam.USER_ID,0);
+    }
+
+    //is a user logged in
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SpParam.USER, Context.MODE_PRIVATE);
+        // Looks at the key itself, not its value, so a stored id of 0 still counts as logged in.
+        return sp.contains(SpParam.USER_ID);
     }
 
     //set user nickname
@@ -68,8 +90,20 @@
     public static void clearUser(Context context){
         SharedPreferences sp = context.getSharedPreferences(SpParam.USER, Context.MODE_PRIVATE);
         // clear removes every key in this file, so all four fields read back as their defaults
-        // afterwards.
+        // afterwards, including the chosen area.
         sp.edit().clear().commit();
     }
 
+    //clear login session, keep area
+    public static void clearSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SpParam.USER, Context.MODE_PRIVATE);
+        // Removes only the id, nickname and phone; the area the user picked stays, so the city
+        // choice survives a logout.
+        sp.edit()
+                .remove(SpParam.USER_ID)
+                .remove(SpParam.USER_NICKNAME)
+                .remove(SpParam.USER_PHONE)
+                .commit();
+    }
+
 }
